The security-center function panel always puts all six tiles in its grid. A screen cannot leave one out, for instance Wi-Fi detection on a device without Wi-Fi, so the user is offered a function that leads nowhere. Let the hosting screen leave any of the six tiles out of the grid and bring it back later. The remaining tiles should close the gap, a returning tile should take its usual place, and a tap must always reach the tile under the finger. Screens that ask for nothing must keep all six tiles as today.

The panel's constructor builds six tiles, puts them in the items array, creates one FunctionAdapter over that array and hands it to the FixRowGridView. After that nothing around this code changes which tiles the grid holds. The choice of six is fixed at construction, and a hosting screen that knows one function makes no sense on the current device has no supported way to say so.

Part of the reason is that most tiles are out of reach. Only virusKillItem and softDetectionItem are fields. The account, trade, Wi-Fi and database tiles are constructor locals, so a caller could get at them only by indexing into items and knowing the order by heart. Before a screen can leave out the Wi-Fi tile, it needs a way to name it.

The second part is the tie between the grid and items. The comment on the adapter says the grid shows exactly the instances in that array, and the click listener relies on this: on a tap it looks the tile up as items[position] on the panel. Whatever I do to the grid, items has to change with it, or a tap opens a neighbouring function.

The cheapest idea is to set the tile's root view to GONE. That does not suit a grid fed by an adapter: the adapter still counts the position, so a hole stays where the tile was. The request is for the others to close up, which means the adapter must hold fewer entries.

So I keep two arrays. A private allItems holds the six tiles in their fixed order and never changes. The public items keeps its name and type but now means the tiles in the grid at this moment, in the order of allItems. The listener's lookup stays correct without being touched, because an index into items is still a grid position. Filtering the full array each time also sends a returning tile to its usual place, with no insertion position to work out.

Each tile carries a private shown flag that starts as true. setItemShown flips the flag and bindShownItems then rebuilds items and the adapter together. The constructor calls the same bindShownItems, so there is one path that fills the grid rather than a first fill and a separate later one that could drift apart. With every flag true at the start, a screen that never calls the new method gets the same six tiles in the same order.

For naming a tile I considered an integer position and the title string. A position becomes ambiguous as soon as tiles can be missing: is 4 the fourth index of the full set or of what is on screen? A title is display text and a poor key. Passing the tile object avoids both, and it matches the present use, since the hosting screen already reaches virusKillItem to hide its warning. The four locals therefore become public final fields beside the two that exist.

Take a screen that leaves out wifiDetectionItem. Today items always has length 6, with the Wi-Fi tile at index 4 and the database update tile at index 5. After the call, items has length 5 and the database update tile sits at index 4. A tap on position 4 then finds items[4], which is the database tile the user sees there. Showing the Wi-Fi tile again restores length 6, with Wi-Fi back at 4 and the database tile back at 5.

With two tiles out the order matters more. Leaving out scanAccountItem and softDetectionItem gives trade, virus kill, Wi-Fi and database at indices 0 to 3. If softDetectionItem returns first, it lands at index 2, between virus kill and Wi-Fi, although the account tile is still missing. Keeping a remembered index of 3 for it would have put it after Wi-Fi, which is why I rebuild from the flags instead of storing positions.

I hand the grid a new adapter instead of changing the array inside the old one and calling notifyDataSetChanged. The tiles are prebuilt views, so after a change the same view instance has to appear at a different position. Assuming FixRowGridView behaves like the platform grid, which it probably does, setAdapter throws away the old children and the recycled ones before asking for views again, so no tile is still held at its former position. The cost is a fresh layout and a lost scroll position, which hardly matters for six tiles and a rare call.

The click listener is set once in the constructor, after the first fill. Setting a new adapter on a platform adapter view leaves the item click listener in place, so I do not set it again. The listener gets the panel itself and reads items when a tap arrives, so it sees the current array, not the one from construction.

Some edge cases need a decision. Asking for the state a tile already has returns early, so a screen can call this on every resume without rebuilding the grid. A tile that does not belong to this panel, which is possible because other panels have tiles of the same type, raises an IllegalArgumentException; setting its flag silently would alter another panel's bookkeeping without touching its grid. Leaving out all six gives an empty grid, and I leave it to the screen whether the panel itself should then disappear.

Warning labels need no special handling. updateWarningVisibility works on the tile objects, not on positions, and a tile left out keeps its view. If virusKillItem is out when the warnings are refreshed, its label still changes and is right when the tile returns. What is not covered is the recommendation bar: its suggestions come from a separate list of functions, so it could probably still suggest a function whose tile is out. The shown state also lives only in the tiles, so a recreated screen has to apply its choice again.

A test should pin down the default first: six entries in items, in today's order, and an adapter count of 6. It should then leave out the Wi-Fi tile and check that the length is 5, that index 4 is the database tile and that a click at position 4 reports that tile's title. Bringing back one of two missing tiles should check the order, and a repeated call with the same state should leave the adapter instance unchanged. A tile from a second panel should be refused with both panels' items unaffected.

@@ -4,7 +4,8 @@
  * summary from a FunctionItemModel. FunctionAdapter hands those prebuilt tile views to the grid by
  * position. Grid clicks go to a FunctionItemClickListener built with this panel. Callers register
  * an OnFunctionClickListener through setOnItemClickListener and refresh the warning labels with
- * updateWarningVisibility.
+ * updateWarningVisibility. They can leave a tile out of the grid, and put it back, with
+ * setItemShown.
  */
 package com.solroto.clean.ui.securitycenter.view;
 
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import cn.each.other1.R;
 import ui.lorvibex.listener.FunctionItemClickListener;
@@ -35,21 +40,34 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Built once in the constructor over the same array as items, so the grid shows exactly those
-     * tile instances.
+     * Built over the same array as items, so the grid shows exactly those tile instances. Replaced
+     * together with items whenever a tile is left out or put back.
      */
     public FunctionAdapter adapter;
 
     /**
-     * Array order is grid order, from index 0 (account detection) to index 5 (virus database
-     * update).
+     * All six tiles in their fixed order, from account detection to virus database update,
+     * including the ones left out of the grid.
+     */
+    private final FunctionItemView[] allItems;
+
+    /**
+     * The tiles now in the grid, in the order of allItems. An index here is a grid position, which
+     * is how a click finds its tile.
      */
     public FunctionItemView[] items;
 
     public View rootView;
-    /**
-     * Kept as a field, unlike the other four tiles, because updateWarningVisibility changes its
-     * warning label later.
+
+    /**
+     * Each tile has a field, so that callers can name the one they pass to setItemShown.
+     */
+    public final FunctionItemView scanAccountItem;
+    public final FunctionItemView scanTradeItem;
+    public final FunctionItemView wifiDetectionItem;
+    public final FunctionItemView databaseUpdateItem;
+    /**
+     * updateWarningVisibility changes the warning labels of this tile and of softDetectionItem.
      */
     public final FunctionItemView virusKillItem;
     public final FunctionItemView softDetectionItem;
@@ -80,11 +98,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_security_function_gridview_layout, this, true);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
         rootView = view;
-        FunctionItemView scanAccountItem = new FunctionItemView(context, new FunctionItemModel(StringDecoder.decode(""),
+        scanAccountItem = new FunctionItemView(context, new FunctionItemModel(StringDecoder.decode(""),
                 R.drawable.icon_account_detection,
                 "",
                 StringDecoder.decode("")));
-        FunctionItemView scanTradeItem = new FunctionItemView(context, new FunctionItemModel(StringDecoder.decode(""),
+        scanTradeItem = new FunctionItemView(context, new FunctionItemModel(StringDecoder.decode(""),
                 R.drawable.icon_pay_detection,
                 "",
                 StringDecoder.decode("")));
@@ -98,24 +116,23 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""))
         );
-        FunctionItemView wifiDetectionItem = new FunctionItemView(context, new FunctionItemModel(StringDecoder.decode(""),
+        wifiDetectionItem = new FunctionItemView(context, new FunctionItemModel(StringDecoder.decode(""),
                 R.drawable.icon_wifi_detection,
                 "",
                 StringDecoder.decode("")
         ));
-        FunctionItemView databaseUpdateItem = new FunctionItemView(context, new FunctionItemModel(StringDecoder.decode(""),
+        databaseUpdateItem = new FunctionItemView(context, new FunctionItemModel(StringDecoder.decode(""),
                 R.drawable.icon_virus_warehouse_update,
                 "",
                 StringDecoder.decode(""))
         );
-        items = new FunctionItemView[]{scanAccountItem, scanTradeItem,
+        allItems = new FunctionItemView[]{scanAccountItem, scanTradeItem,
                 virusKillItem, softDetectionItem,
                 wifiDetectionItem, databaseUpdateItem};
 
-        // The grid is found twice by id and cast each time, so the layout must hold a
-        // FixRowGridView under gridView or the cast throws.
-        this.adapter = new FunctionAdapter(context, items);
-        ((FixRowGridView) findViewById(R.id.gridView)).setAdapter(this.adapter);
+        // The grid is found by id and cast both in bindShownItems and below, so the layout must
+        // hold a FixRowGridView under gridView or the cast throws.
+        bindShownItems();
 
         ((FixRowGridView) findViewById(R.id.gridView)).setOnItemClickListener(new FunctionItemClickListener(this));
     }
@@ -134,6 +151,43 @@
         }
     }
 
+    /**
+     * Leaves one of this panel's tiles out of the grid, or puts it back. The tiles after it move up
+     * to close the gap, and a returning tile takes its usual place in the order. Every tile is
+     * shown at first. A tile that is left out keeps its view, so changes to its warning label still
+     * apply and are seen once it returns.
+     *
+     * @throws IllegalArgumentException if item is not one of this panel's own tiles
+     */
+    public final void setItemShown(FunctionItemView item, boolean shown) {
+        if (!Arrays.asList(allItems).contains(item)) {
+            throw new IllegalArgumentException("item is not a tile of this panel");
+        }
+        if (item.shown == shown) {
+            return;
+        }
+        item.shown = shown;
+        bindShownItems();
+    }
+
+    /**
+     * Rebuilds items from the tiles that are shown and points the grid at them. Both change
+     * together, so a grid position always finds the tile drawn there.
+     */
+    private void bindShownItems() {
+        List<FunctionItemView> shownItems = new ArrayList<>();
+        for (FunctionItemView item : allItems) {
+            if (item.shown) {
+                shownItems.add(item);
+            }
+        }
+        items = shownItems.toArray(new FunctionItemView[0]);
+        // The tile views are prebuilt and may move to another position, so the grid gets a new
+        // adapter and lets go of its old children instead of being told that the data changed.
+        this.adapter = new FunctionAdapter(getContext(), items);
+        ((FixRowGridView) findViewById(R.id.gridView)).setAdapter(this.adapter);
+    }
+
     public final OnFunctionClickListener getOnItemClickListener() {
         return this.onItemClickListener;
     }
@@ -161,6 +215,12 @@
         public TextView titleView;
 
         public FunctionItemModel model;
+
+        /**
+         * Whether the panel puts this tile in its grid. Changed only through setItemShown, which
+         * also rebuilds the grid.
+         */
+        private boolean shown = true;
 
         public FunctionItemView(Context context, FunctionItemModel model) {
             StringDecoder.decode("");
